After the checkout page reloads its payment data, the pay button can act on a payment type from the earlier load. That type may no longer be offered, and it is not highlighted in the rebuilt list. Also, if the first entry in the list is empty, no type is preselected even when valid types follow. The pay button should always act on a type that the current list shows as selected.

Each server reply with payment data goes through showPayData, and each call builds a fresh PayAdapter. The adapter starts with no highlighted id, so any earlier highlight is gone. The field selectedPayType is different: it is only written when the new list is non-null, non-empty and has a non-null first item. In every other case it keeps whatever the previous load or the user's last tap put there. The existing comment admits this. The pay button then reads selectedPayType, takes its id and pay code, and starts a payment, so it can act on a type the user cannot see as selected and that the server may no longer offer. Separately, the comment says the first non-null pay type is preselected, but the code looks only at index 0. A list whose first element is null gets no preselection at all.

Take a first load of [A with id "1", B with id "4"], where the user taps B. If a later reload, probably the one that runs after returning from another screen, brings back an empty list, the page shows no payment rows. Yet selectedPayType is still B, and tapping the button opens a bank card screen. With the change, the field is cleared at the start of the selection step. It stays null, and the button does nothing, which matches the empty list. For a list [null, C], the present code selects nothing. The new code walks the list, stops at C, stores it and highlights C's id in the adapter.

I could leave a stale value in place when the new list still contains a type with the same id. That would mean matching beans across loads, though. The stale object would still carry an old pay code and is_call_list, and these drive which request or screen the button starts. Taking the value from the fresh list every time is simpler and keeps the field and the adapter in step. Resetting to null is consistent with the documented meaning of null, which is that the pay button does nothing. That is also how the page behaves before the first load.

The loop breaks at the first non-null element, so at most one setSelectedPayId call happens, as before. When the list is null, setNewData is not called, and the selection is null. A null dataBean still leaves the whole page, including the selection, untouched, because the reset sits inside the dataBean != null branch. onPayTypeChosen is unaffected and still replaces the field after any load. The field's comment currently says showPayData "sets it to the first type", so it needs rewording to describe the reset and the first non-null rule.

A test should load [A, B], choose B, then deliver an empty list and check that selectedPayType is null and a click starts nothing. A second case should deliver [null, C] and check that C is both stored and highlighted. A third should confirm that a plain [A, B] load still preselects A.

@@ -80,8 +80,9 @@
     private Button payButton;
 
     /**
-     * The payment type the pay button acts on. showPayData sets it to the first type, and
-     * onPayTypeChosen replaces it. While it is null, the pay button does nothing.
+     * The payment type the pay button acts on. showPayData resets it on every load and sets it
+     * to the first non-null type of the new list, and onPayTypeChosen replaces it. While it is
+     * null, the pay button does nothing.
      */
     private PaytypeInfoBean selectedPayType;
 
@@ -268,15 +269,18 @@
             recyclerView.setAdapter(payAdapter);
             payAdapter.setChooseListener(this);
             List<PaytypeInfoBean> infoBeanList = dataBean.getPaytype_info();
+            // The selection always matches the fresh adapter: a type from an earlier load is
+            // dropped, and the first non-null pay type in the new list is preselected so the
+            // button works without a tap. With a null list or no non-null item, nothing is
+            // selected and the pay button does nothing until a type is chosen.
+            selectedPayType = null;
             if (infoBeanList != null) {
                 payAdapter.setNewData(infoBeanList);
-                // The first non-null pay type is preselected, so the button works without a tap.
-                // With an empty list or a null first item, selectedPayType keeps its previous
-                // value.
-                if (infoBeanList.size() > 0) {
-                    if (infoBeanList.get(0) != null) {
-                        selectedPayType = infoBeanList.get(0);
-                        payAdapter.setSelectedPayId(infoBeanList.get(0).getId());
+                for (PaytypeInfoBean infoBean : infoBeanList) {
+                    if (infoBean != null) {
+                        selectedPayType = infoBean;
+                        payAdapter.setSelectedPayId(infoBean.getId());
+                        break;
                     }
                 }
             }
